When an answer updates several documents, the code block diff factory builds a panel only for the first one. The remaining documents are dropped without any sign, so a caller cannot offer the user a diff, or an insert action, for them. Callers should be able to ask for diff panels covering every updated document, one panel per document in the order given, both with a conversation service and with explicit parameters. An empty list should then give no panels rather than an exception. Callers that ask for a single panel today must keep getting exactly what they get now.

The factory accepts a `List<UpdatedDocument>` but returns a single `DiffPanelContainer`, and the document it passes on is `updatedDocuments.first()`. Everything after the first element is ignored: there is no error and nothing in the return value that tells the caller more documents were supplied. The summary on the service-based function makes this harder to notice, because it promises a component "for the given updated documents", which reads as if all of them were covered.

The cause is the shape of the result rather than the panel itself. `DiffPanelContainer` takes exactly one `updatedDocument`, so one panel per document is the natural unit, and several documents need several panels. Teaching the container to hold many documents would mean reworking its layout and its insert action, which is a much larger job. A list of panels leaves the arrangement to the caller, which probably knows best whether to stack them or put them in tabs.

I don't want to change the return type of `createDiffComponent`. Both the chat message component and the inline conversation progress listener call it and keep the result as one `diffComponent`, so returning a list there would break them. A sibling named `createDiffComponents` lets those calls compile and behave as before, and a caller moves over when it is ready to place more than one panel. An index parameter on the existing function would also reach the later documents, but every caller would then have to write the same loop and take care with the bounds.

The factory is already usable in two ways, with a `ConversationService` or with an explicit callback and source string, so the new function needs both forms. The service form only has to turn the service into `onInsertCodeBlock` and `conversationSource` and hand over to the explicit form, which maps each document to a `DiffPanelContainer`. That keeps the mapping in one place. The session source is read once per call and shared by all the panels, which is right because they belong to the same turn.

Take a list holding documents A and B. Today `createDiffComponent` gives one panel for A, and B never reaches a panel. With the new function the result is a list of two panels, A first and B second, each built with the same `turnId` and `editor` but its own `updatedDocument`. For an empty list, `createDiffComponent` throws `NoSuchElementException` from `first()` and continues to do so. `createDiffComponents` returns an empty list, because `map` over nothing is simply nothing, and a caller that loops over the result needs no special case.

One point still has to be checked outside this factory: several containers will now share one `Editor`. Each probably uses it only as an anchor for its own actions, but if a container assumes it is the only one attached to that editor, a caller showing many of them could run into trouble. The comments need attention too. The summary of the service-based function should say that it covers the first document, and the object's description should state how the two function names differ, since they are only one letter apart.

A test should pin down that two documents give two panels in input order, that one document gives a single-element list, and that an empty list gives an empty result from both forms. It should also confirm that `createDiffComponent` still uses the first document and still throws on an empty list. For the service form, it is worth checking that an insert triggered from the second panel reaches `insertCodeBlock` on the given service, as that is the action users cannot get for later documents today.

@@ -7,10 +7,12 @@
 
 /**
  * Factory for creating diff viewer components for code block changes.
+ *
+ * [createDiffComponent] renders only the first updated document, [createDiffComponents] renders every one.
  */
 object CodeBlockDiffComponentFactory {
   /**
-   * Creates a diff viewer component for the given updated documents.
+   * Creates a diff viewer component for the first of the given updated documents.
    *
    * Constructs a diff panel that displays a diff between the original document content
    * and the updated document content, with action panel for insertion.
@@ -34,6 +36,25 @@
       turnId = turnId,
       editor = editor,
       updatedDocument = updatedDocuments.first(),
+    )
+
+  /**
+   * Creates one diff viewer component for each updated document, in list order.
+   *
+   * Takes the same parameters as [createDiffComponent], but returns an empty list if updatedDocuments is empty.
+   */
+  fun createDiffComponents(
+    conversationService: ConversationService,
+    turnId: String?,
+    editor: Editor,
+    updatedDocuments: List<UpdatedDocument>,
+  ): List<DiffPanelContainer> =
+    createDiffComponents(
+      onInsertCodeBlock = { insertCodeBlockCommand -> conversationService.insertCodeBlock(insertCodeBlockCommand) },
+      conversationSource = conversationService.sessionController.session.source.rpcValue,
+      turnId = turnId,
+      editor = editor,
+      updatedDocuments = updatedDocuments,
     )
 
   /**
@@ -61,4 +82,26 @@
       editor = editor,
       updatedDocument = updatedDocuments.first(),
     )
+
+  /**
+   * Creates one diff viewer component for each updated document from explicit parameters, in list order.
+   *
+   * Takes the same parameters as [createDiffComponent], but returns an empty list if updatedDocuments is empty.
+   */
+  fun createDiffComponents(
+    onInsertCodeBlock: (InsertCodeBlockCommand) -> Unit,
+    conversationSource: String,
+    turnId: String?,
+    editor: Editor,
+    updatedDocuments: List<UpdatedDocument>,
+  ): List<DiffPanelContainer> =
+    updatedDocuments.map { updatedDocument ->
+      DiffPanelContainer(
+        onInsertCodeBlock = onInsertCodeBlock,
+        conversationSource = conversationSource,
+        turnId = turnId,
+        editor = editor,
+        updatedDocument = updatedDocument,
+      )
+    }
 }
